Screens built on the shared ad activity cannot get their title onto the toolbar through the base class. There is an overridable hook for a screen title, but nothing ever reads it, so the toolbar always shows the manifest label. A screen that needs its title to reflect what it is showing has to manage the toolbar itself, and that title is lost on rotation. Make the hook's title appear when the toolbar is set up. Let a screen change its title while it runs, and keep that title across recreation.

The activity already has a hook called getScreenTitle. It returns null, and as far as I can tell nothing in the class ever calls it. setupToolbar looks up the toolbar, installs it as the support action bar and turns on the home-as-up arrow, but it never sets a title. So whatever a subclass returns from getScreenTitle is ignored, and the toolbar shows whatever the framework takes from the manifest. The hook looks like a promise the class does not keep, and that is the gap I want to close.

There is a second, related gap. Some screens probably want to change their title while they run, for example after loading content. Today they would do that with a direct setTitle call or by reaching into getToolbar. Either way, the value lives only in the view hierarchy. When the activity is recreated on rotation or after process restore, onCreate runs again, setupToolbar runs again, and the title falls back to the manifest label. The base class is the natural place to own this, because it already owns the toolbar setup and the lifecycle callbacks.

My plan has four parts. First, setupToolbar applies a title at its end. Second, a public setScreenTitle(CharSequence) stores a runtime override in a private field and applies it straight away. Third, that field is saved in onSaveInstanceState and restored in onCreate. Fourth, a small public getter, getCurrentScreenTitle, answers which title is in effect: the runtime override when set, otherwise getScreenTitle(), otherwise null. A private applyScreenTitle reads that getter and pushes the value to the activity title and to the toolbar.

I want the override to win over the hook because the hook is static by nature. It is a method a subclass overrides once. The runtime value reflects the current state, so when a screen sets one explicitly, that is the title the user should see. Falling back to the hook when there is no override keeps the simple case simple. A subclass overrides getScreenTitle and calls setupToolbar, and nothing else is needed.

I considered making getScreenTitle itself read a mutable field, but its return type is String and subclasses already override it. Changing its meaning or its signature could break overrides elsewhere in the program. I leave it exactly as it is and only add a javadoc. The new setter takes a CharSequence so that styled text or a string resource's text can be passed without conversion. That is also why the field and the getter are CharSequence rather than String.

In applyScreenTitle I call the activity's own setTitle and, when the toolbar field is not null, also toolbar.setTitle. The activity title covers the window title and the case where a layout has no toolbar view at all. setupToolbar already tolerates that case by skipping the setup when findViewById returns null. Setting the toolbar's title directly is cheap and makes sure the visible bar shows the value, whatever route the action bar wrapper takes. When the resolved title is null, I return without touching anything. That way a screen that defines no title keeps the manifest label exactly as today.

The order matters in onCreate. The existing comment says the ads manager is created before any other callback and that subclasses must call super.onCreate first. I restore the saved title after adsManager.onCreate(), inside a null check on savedInstanceState. Because a subclass calls super.onCreate before setContentView and setupToolbar, the field is already populated by the time setupToolbar runs and applies it. The comment about the ads manager stays true, since I do not move its creation.

onSaveInstanceState writes the field only when it is not null. On a fresh launch the bundle is null, so nothing is read. On recreation without an override, getCharSequence returns null for the missing key, so the field stays null and the hook's title applies. The bundle key is a private constant namespaced to this base class, so it should not collide with keys that subclasses put in the same bundle. Nothing outside the app reads this key, so no stored format of any consequence changes.

Here is a concrete example. Suppose a subclass overrides getScreenTitle to return "History" and calls setupToolbar after setContentView. With the present lines the toolbar shows the manifest label, because nothing reads "History". With the new lines setupToolbar ends with applyScreenTitle, getCurrentScreenTitle resolves to "History", and both the activity title and the toolbar show "History". Now suppose that screen later calls setScreenTitle("Result") and the device rotates. Today there is no such method, and a hand-set title would revert to the manifest label after recreation. With the change, the field holds "Result", onSaveInstanceState stores it, onCreate restores it, and setupToolbar shows "Result" again, not "History".

The edge cases around null need care. Calling setScreenTitle(null) drops the override. If getScreenTitle returns something, that value is applied again. If it returns null, applyScreenTitle returns early and the title currently shown stays on screen. I chose that over trying to reconstruct the manifest label, which would mean guessing at activity info the class does not handle today. I document this behaviour on the setter so nobody expects a reset. Calling setScreenTitle before setupToolbar is also safe. The toolbar field is still null, so only the activity title is set, and setupToolbar applies the same value again once the toolbar exists.

Existing callers are unaffected. SplashActivity extends this class and calls super.onCreate(savedInstanceState) first, which still works, and it gains nothing unless it overrides the hook. BaseAdsManager only uses isActivityResumed and isFinishing, which I leave alone. Code that checks instanceof BaseAdActivity sees the same type with a few extra public methods. The banner logic, the premium check and the resumed flag stay exactly as they are, because this feature is purely about the toolbar title.

One observable difference deserves mention. Subclasses that already override getScreenTitle will now see that title applied when they call setupToolbar, where before it was silently ignored. That is the point of the change, but a screen that returned a placeholder while setting its title some other way could now briefly show the placeholder. Which subclasses override the hook still has to be checked. For screens that never override it, the result is null and nothing changes.

No new imports are needed. Bundle is already imported for onCreate, CharSequence is in java.lang, and Toolbar.setTitle(CharSequence) and the activity's setTitle come from classes the file already uses. The new members follow the existing style, with javadoc blocks above them, four-space indentation and braces on the same line.

A test should pin down several things. A subclass returning a non-null getScreenTitle shows that text on the toolbar after setupToolbar. setScreenTitle overrides the hook and is reflected immediately when the toolbar already exists. A value set at runtime survives a recreation through the saved bundle. setScreenTitle(null) falls back to the hook's value. A screen with neither value keeps its manifest label. getCurrentScreenTitle should return the expected value in each of these states, which also gives tests a way to check the resolved title without inspecting views.

@@ -30,6 +30,16 @@
      * Starts true so canShowAds treats the activity as resumed before the first onResume.
      */
     private boolean resumed = true;
+
+    /**
+     * Bundle key under which a title set at runtime survives activity recreation.
+     */
+    private static final String STATE_SCREEN_TITLE = "base_ad_activity.screen_title";
+
+    /**
+     * Title set through setScreenTitle; takes precedence over getScreenTitle when not null.
+     */
+    private CharSequence screenTitle;
 
     /**
      * Show ads if allow
@@ -65,12 +75,24 @@
         // subclasses must call super.onCreate first.
         adsManager = AdsManagerFactory.createAdsManager(this);
         adsManager.onCreate();
+        if (savedInstanceState != null) {
+            // Restored before the subclass calls setupToolbar, which applies it.
+            screenTitle = savedInstanceState.getCharSequence(STATE_SCREEN_TITLE);
+        }
     }
 
     @Override
     protected void onDestroy() {
         adsManager.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenTitle != null) {
+            outState.putCharSequence(STATE_SCREEN_TITLE, screenTitle);
+        }
     }
 
     @Override
@@ -109,18 +131,52 @@
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        applyScreenTitle();
     }
 
     public Toolbar getToolbar() {
         return toolbar;
     }
 
+    /**
+     * @return the title the toolbar shows for this screen: the runtime title if set, otherwise
+     * getScreenTitle(), or null when neither is defined
+     */
+    public CharSequence getCurrentScreenTitle() {
+        return screenTitle != null ? screenTitle : getScreenTitle();
+    }
+
     protected boolean showBannerAds() {
         return showBannerIfAllowed(false);
     }
 
+    /**
+     * Static title for this screen, applied by setupToolbar. Return null to keep the title
+     * from the manifest label.
+     */
     protected String getScreenTitle() {
         return null;
+    }
+
+    /**
+     * Changes the screen title at runtime. The value overrides getScreenTitle and is kept
+     * across recreation. Passing null drops the override; getScreenTitle is applied again if it
+     * is not null, otherwise the title currently shown stays.
+     */
+    public void setScreenTitle(CharSequence title) {
+        screenTitle = title;
+        applyScreenTitle();
+    }
+
+    private void applyScreenTitle() {
+        CharSequence title = getCurrentScreenTitle();
+        if (title == null) {
+            return;
+        }
+        setTitle(title);
+        if (toolbar != null) {
+            toolbar.setTitle(title);
+        }
     }
 
     public AdsManager getAdsManager() {
